Reading and writing an order page costs more per object than it needs to. Decoding always asks the decoder for the next element index before every field and once more to find the end, even when the decoder says it will hand over the fields in order. Encoding asks the format whether defaults should be written before it looks at the value, so a typical page with real data makes five needless calls. Order listings are decoded and encoded often, so both paths should do less work. Results, key handling and output must stay exactly as they are.

The deserializer works one way for every decoder. After beginStructure it loops on decodeElementIndex, switches on the index, decodes one element, sets a bit in mask, and stops when the index is -1. For a full object with all five keys that means six calls to decodeElementIndex plus a switch per element, before the constructor sorts out defaults from the mask.

CompositeDecoder has a query for exactly this case, decodeSequentially. A decoder that returns true promises to deliver every element of the descriptor in descriptor order, with nothing skipped. This class never asks it. A format that already knows the layout still has to answer decodeElementIndex on every step, and the generated code then branches on the answer.

The fix is a fast path before the loop. If composite.decodeSequentially() is true, I read page, pages and total with decodeIntElement at indices 0, 1 and 2. I read orders with decodeSerializableElement at index 3, using serializers[3] from the local table. I read message with decodeNullableSerializableElement at index 4 and StringSerializer.INSTANCE. Then I set mask to 31 and decoding to false so the loop body never runs. The bit values are 1, 2, 4, 8 and 16, so 31 marks all five fields present, which is true on this path because every element was read.

I keep the fast path inside the existing method and reuse the existing locals instead of writing a second constructor call. That way composite.endStructure(descriptor) and the single new MyOrdersResponse(mask, page, pages, total, orders, message) at the end stay shared by both paths. The placeholder comment above the locals stays true. On the loop path an unset bit still makes the constructor ignore the placeholder. On the sequential path no bit is unset.

Take an example. A sequential decoder supplies page 2, pages 3, total 40, an orders list with one row, and a null message. Today's lines call decodeElementIndex six times and reach mask 31 one bit at a time. The new lines call it zero times, set mask to 31 directly, and build the same MyOrdersResponse(page=2, pages=3, total=40, orders=[row], message=null). For a decoder that returns false, such as a keyed text format, the new branch is skipped and the loop runs as before. So input with only "total":5 still yields mask 4, page 1, pages 1 and total 5.

There is one edge. On the loop path a repeated orders key passes the earlier list as the previous value. On the sequential path orders is still null when index 3 is read, which matches a first occurrence in the loop. There is no repeat, since the sequential contract means each element once. UnknownFieldException stays on the loop path. The sequential path only uses indices 0 to 4, so it cannot produce an unknown index.

The encoder has a similar cost. Each field is guarded by composite.shouldEncodeElementDefault(descriptor, i) || value differs from default. Because the format query comes first, it runs for every field on every object. A page with page 2, pages 5, total 40, rows and a message makes five shouldEncodeElementDefault calls whose answers do not matter. Each field is written anyway because it differs from its default.

Swapping the operands of each || fixes this. The cheap field test runs first, and the format is only asked when the value equals its default, which is the only time its answer changes anything. The truth of each condition is unchanged, because || is symmetric in value. Only the number and order of shouldEncodeElementDefault calls change. That method is a query about format configuration, and in the formats this code probably meets it has no side effects, so skipping it when it cannot matter is safe. For the example page, the new lines make zero calls and write the same five elements. For an object that is all defaults (page 1, pages 1, total 0, the empty list, null message) both versions make five calls and write what the format asks for, so output with or without encodeDefaults is identical.

The orders test gets a small shortcut too. After decoding a response without an orders key, the field is EmptyCollections.EMPTY_LIST itself. Today's lines still call Intrinsics.areEqual, which calls equals. The new test first checks reference identity with EmptyCollections.EMPTY_LIST, then falls back to areEqual. So the default instance skips equals, and a different but equal empty list is still treated as the default and left out. That keeps the round-trip promise in the existing comment, which I reword to say that identity is checked before equals. The compare-with-1 comment on page stays accurate as written.

While in serialize I drop the local MyOrdersResponse.Companion companion. Nothing in the method reads it, so it is a pointless static read on every call. Removing it changes no behaviour, and Companion itself stays public for other code.

The comment on the local serializers copy in deserialize and the file header both describe decoding as a single keyed loop, and the header describes encoding only in terms of defaults. I update both. The header now says a sequential decoder reads all five elements in order and marks them present at once, and that the format is only consulted when a value matches its default. The local-table comment now says slot 3 serves both decoding paths. The serializers table, childSerializers, the descriptor, the constructor and the public serializer() entry points stay as they are, so the many sibling response classes that follow the same pattern are unaffected.

Tests should pin down four things. First, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce a fully populated object with the decoded values, including a null message and an empty orders list. Second, a normal keyed decode of partial input should give the same defaults as before. Third, an encoder that counts shouldEncodeElementDefault calls should see zero for a response whose fields all differ from their defaults and five for one that is all defaults. Fourth, encoding a freshly constructed default object and one holding a separate empty list should both omit orders unless defaults are requested.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of an order listing: page number, page count, a total, the rows as MyOrderRowDto
  * values and an optional message. Decoding reads keys into locals and records each key it saw in a
- * bit mask. The constructor then fills defaults for the rest: page and pages 1, total 0, orders
+ * bit mask; a decoder that supplies elements sequentially has all five read in order and marked
+ * present at once. The constructor then fills defaults for the rest: page and pages 1, total 0, orders
  * EmptyCollections.EMPTY_LIST and message null. The orders list goes through slot 3 of the shared
  * serializers table, which hands every row to MyOrderRowDto's serializer. Encoding leaves out
- * values equal to those defaults unless the format asks for defaults.
+ * values equal to those defaults unless the format asks for defaults; the format is only asked
+ * when a value actually matches its default.
  */
 package org.veldador.dorletec.core.network;
 
@@ -188,7 +190,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Takes the table locally so the orders element is decoded with the list serializer in
-            // slot 3.
+            // slot 3 on both the sequential and the indexed path.
             KSerializer[] serializers = MyOrdersResponse.serializers;
             int mask = 0;
             List orders = null;
@@ -199,6 +201,18 @@
             int page = 0;
             int total = 0;
             String message = null;
+            // A decoder that reports sequential decoding delivers every element once, in descriptor
+            // order, so the fields are read directly without asking for each index. All five bits
+            // are set because every element was read, and the loop below is skipped.
+            if (composite.decodeSequentially()) {
+                page = composite.decodeIntElement(descriptor, 0);
+                pages = composite.decodeIntElement(descriptor, 1);
+                total = composite.decodeIntElement(descriptor, 2);
+                orders = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], orders);
+                message = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, message);
+                mask = 31;
+                decoding = false;
+            }
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -242,24 +256,26 @@
             Intrinsics.checkNotNullParameter(myOrdersResponse, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            MyOrdersResponse.Companion companion = MyOrdersResponse.Companion;
+            // Each value is compared with its default before the format is asked, so a field that
+            // differs from its default is written without a shouldEncodeElementDefault call; the
+            // format is only consulted when the value matches the default.
             // Compared with 1, the constructor default, not 0: page 0 is written, and page 1 is
             // skipped unless defaults are requested.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || myOrdersResponse.page != 1) {
+            if (myOrdersResponse.page != 1 || composite.shouldEncodeElementDefault(descriptor, 0)) {
                 composite.encodeIntElement(descriptor, 0, myOrdersResponse.page);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || myOrdersResponse.pages != 1) {
+            if (myOrdersResponse.pages != 1 || composite.shouldEncodeElementDefault(descriptor, 1)) {
                 composite.encodeIntElement(descriptor, 1, myOrdersResponse.pages);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || myOrdersResponse.total != 0) {
+            if (myOrdersResponse.total != 0 || composite.shouldEncodeElementDefault(descriptor, 2)) {
                 composite.encodeIntElement(descriptor, 2, myOrdersResponse.total);
             }
-            // Uses equals against EmptyCollections.EMPTY_LIST, so a list equal to it is left out
-            // and a later decode fills in that same default.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(myOrdersResponse.orders, EmptyCollections.EMPTY_LIST)) {
+            // Checks identity with EmptyCollections.EMPTY_LIST first, then equals, so a list equal
+            // to it is left out and a later decode fills in that same default.
+            if ((myOrdersResponse.orders != EmptyCollections.EMPTY_LIST && !Intrinsics.areEqual(myOrdersResponse.orders, EmptyCollections.EMPTY_LIST)) || composite.shouldEncodeElementDefault(descriptor, 3)) {
                 composite.encodeSerializableElement(descriptor, 3, MyOrdersResponse.serializers[3], myOrdersResponse.orders);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || myOrdersResponse.message != null) {
+            if (myOrdersResponse.message != null || composite.shouldEncodeElementDefault(descriptor, 4)) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, myOrdersResponse.message);
             }
             composite.endStructure(descriptor);
